The cancel cases of the shelf editor and history tests promise that "nothing goes", but they check far less than that. After the editor's cancel, only the local model's size is checked, and only after a bare idle. The server shelf and the screen are never checked. The history cancel counts the model's entries but not which books remain or what the list shows. A cancel that still deletes should fail these tests.

In the editor test, the cancelled select-all confirmation is followed by idle() and a single check that the local model still holds two books. Then the isSeleted loop runs. Deleting confirmed books touches both the local model and the server shelf; the positive paths wait with awaitMain on the adapter and serverShelf() together. The cancel path asserts neither. So a cancel that leaves MCollectionsModel alone but still sends the removal to the server passes today. So does one that clears the adapter but not the model. For example, if 101 was picked first, 102 and 103 remain. A wrongful removal on cancel leaves serverShelf() at [] while the model still has two entries, and the present check of size 2 succeeds.

The history test's cancel case is closer: it sleeps 300 ms, idles, and checks the server shelf. But it compares only the size of the history model, and it never looks at the adapter. A cancel that dropped 104 and added a duplicate of 101 would still count 2. So would one that emptied the screen but not the model.

For the editor I use the same settle step the history test already uses: SystemClock.sleep(300), then idle(). A removal that runs off the main thread then has the same chance to land before the checks as it has in the history test. I considered awaitMain, but it waits for a condition to become true. Here the expected state is already true, so it would return at once and prove nothing. After the settle I keep the size check. I add that the adapter still shows two rows and that serverShelf() equals the sorted ids of the local model. Earlier in the test, the adapter, model and server shelf were shown to agree after the first deletion, so this equality is the right expectation, ["102", "103"] in the example. I also check that the select-all label is still the KRemoveSelectAll text, since the selection is meant to survive the cancel. The following positive confirmation removes both books without reselecting, which relies on that.

For the history I replace the size comparison with an id comparison against ["101", "104"], both for the model and for the adapter's data. ids() sorts, so the check does not depend on the order. That matters because clicking row 1 just before may have moved 101 to the front; the test does not pin that, and I do not want to pin it here either. The server check on ["101"] stays as it is.

Nothing outside these two cancel blocks changes. The isSeleted loop and the later confirmations keep running on the same state, because the new checks only read: adapter(), ids() and serverShelf() issue a fresh request or read the lists without mutating them. The extra 300 ms sleep in the editor test costs little. It makes the negative check mean what its comment says instead of racing the io thread.

@@ -288,9 +288,17 @@
         // After selecting all, the button's label becomes the select-all-removal text.
         assertEquals(edit.getString(R.string.KRemoveSelectAll), selectAll.getText().toString());
         confirm(fragment.getView().findViewById(R.id.llBatchManagement)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The cancel left both remaining books in the local model.
+        // Waits 300 ms of real time, then idles, so a removal the cancel wrongly started would
+        // have landed before the checks below.
+        SystemClock.sleep(300);
+        idle();
+        // The cancel left both remaining books in the local model, on the screen and on the
+        // server shelf.
         assertEquals(2, MCollectionsModel.getInstance().getCollectionList().size());
+        assertEquals(2, adapter(fragment).getCount());
+        assertEquals(ids(MCollectionsModel.getInstance().getCollectionList()), serverShelf());
+        // The selection survives the cancel, so the label still offers the removal of all.
+        assertEquals(edit.getString(R.string.KRemoveSelectAll), selectAll.getText().toString());
         // the selection is the screen's, the stored books stay unselected
         for (MRecBean$RecommendBooks book : MCollectionsModel.getInstance().getCollectionList()) assertFalse(book.isSeleted);
 
@@ -333,7 +341,9 @@
         // Waits 300 ms of real time, then idles, before checking that the cancel changed nothing.
         SystemClock.sleep(300);
         idle();
-        assertEquals(2, history.getCollectionList().size());
+        // Both books stay in the history model and on the screen, whatever order they are in now.
+        assertEquals(Arrays.asList("101", "104"), ids(history.getCollectionList()));
+        assertEquals(Arrays.asList("101", "104"), ids(adapter(fragment).getAllData()));
         // The server shelf still holds 101.
         assertEquals(Collections.singletonList("101"), serverShelf());
 
